The description of the create-user task says that changing an existing user covers the password too, but `changeUser` takes no password, so a password can only be stored when the user is first added. It should be possible to give a new password together with the other profile changes, so that everything arrives in the directory as one modification. When no password is given, or an empty one, the stored password must stay untouched, and existing callers of `changeUser` must get what they get today. Adding and changing a user should also share one rule for which fields count as filled in.

The class comment promises that the task defines a user or changes the profile of an existing one, and it lists the password among the things that make up that profile. The code keeps this promise only halfway. `addUser` receives `pwd` and writes it as `userPassword`, but `changeUser` has no such parameter and builds a fixed array of five attributes: `cn`, `description`, `mail`, the sysplex logon flag and the authorizations. Once an entry exists, this task has no way to give it another password.

The cause is simply the shape of `changeUser`. Its `values` array is a literal of five elements, and each of them always becomes a `REPLACE_ATTRIBUTE` modification. That suits the profile fields, because a field the administrator clears is meant to disappear from the entry. It does not suit an optional value, since nothing in the array can say "leave this one alone".

That difference is the main trap here. Replacing an attribute with one that has no values removes it from the directory entry. If I added `userPassword` to the existing array and filled it only when text is present, like the other three, then every change without a password would remove the stored one. The password therefore has to be missing from the modifications altogether when it is not given, and the number of modifications has to vary. That is why I collect the attributes in an `ArrayList` and size the `ModificationItem` array from it.

I keep the six-argument `changeUser` and let it call a seven-argument one with a null password. The user profile dialog calls the method with six arguments, so that call must compile and behave as it does now. Changing the signature in place would break it, and this class alone cannot decide how the dialog should ask for a new password. The dialog will have to pass one before an administrator can actually use this from the screen, which is a separate step.

A separate method that changes only the password would be the other obvious route. I decide against it because a caller who changes both the profile and the password would then need two directory modifications, two refreshes and two notifications, and the first could succeed while the second fails. With the password in the same `modifyObject` call there is one request, one `refreshFromDirectory` and one `sendLdapChangedNotification(2)`. Whether the directory applies the request as a whole is up to the server, but it is probably so, since that is how directory modifications normally work.

The second part is the rule for what counts as a filled-in field. Today it exists twice: `putIfSet` tests for not null and a length above zero, and `changeUser` repeats the same test inside its own loop over the texts. The password on change needs the same test a third time, and here a deviation would do harm. So I put the test into one small `isSet` method and let both operations use it.

The mapping of the three texts to `cn`, `description` and `mail` is likewise written out in both methods. I move it into `getTextAttributes`, which returns one attribute per text, in a fixed order, with no value when the text is not set. The two callers then differ only in how they treat an attribute without values: `addUser` skips it, as `putIfSet` does now, and `changeUser` passes it on so that the old value is cleared. The logon flag and the authorizations stay out of this helper, because `addUser` puts them in unconditionally and I do not want a size check to start dropping an authorization attribute that happens to be empty.

Take a change with full name "Operator One", an empty description, a null mail and logon set to true. The present lines give five modifications: `cn` with one value, `description` and `mail` without values, the logon flag with "true", and the authorization attribute. Through the six-argument method the new lines give the same five in the same order. Through the seven-argument method with the password "newpass1" there are six, the last being `userPassword` with that value; with an empty string or null there are again five.

For `addUser` with user id "OPER1", the same texts and the password "start1", the present lines create an entry with `objectClass`, `principalName`, the logon flag, the authorizations, `cn` and `userPassword`, and with neither `description` nor `mail`. The new lines produce the same six attributes. With a null password `userPassword` is left out, as it is today, which matters because the comment on `addUser` says that RACF may be the one checking passwords.

A few cases stay deliberately as they are. A password made only of blanks counts as set, because the present test on `addUser` looks at length and does not trim, and adding and changing should not disagree about it. There is also no way to remove a stored password through `changeUser`; an empty value means "no change", and I state that in the method comment so that nobody expects it to clear anything. The trace call keeps writing only the user, so the new argument does not turn up there.

The comments need care as well. The existing one on `changeUser` has to say that the password is not affected, the new method has to explain when it is, and the class comment should name `userPassword` and the rule for leaving it out. I write the list without type parameters and loop by index, which fits the plain loops already used here and adds only two imports from `java.util`.

A test should replace the directory object with one that records the modifications. It should pin down that the six-argument call yields exactly five items and never `userPassword`, that null and empty passwords behave alike, that a given password appears once as a replacement, and that cleared texts still arrive as attributes without values. For `addUser` it should check that unset texts are missing from the created entry rather than present and empty.

@@ -4,6 +4,9 @@
 import com.ibm.cim.common.CimUserAuthorizations;
 import com.ibm.cim.directory.CimDirectoryAccess;
 import com.ibm.cim.util.CimExtendedTrace;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.naming.directory.Attribute;
 import javax.naming.directory.BasicAttribute;
@@ -14,7 +17,8 @@
 /**
  * Task tCreateUser: defines a user of the workplace below the discipline entry (principalName=ID) or changes the
  * profile of an existing one: full name (cn), description, mail, logon to the systems with the directory's user
- * id (ibm-msysUsedForSysplexLogon), password and authorizations (ibm-msysAuthorization).
+ * id (ibm-msysUsedForSysplexLogon), password (userPassword) and authorizations (ibm-msysAuthorization).
+ * The password of an existing user is changed only if a new one is given.
  */
 public class CimTaskCreateUser extends CimTask
 {
@@ -27,6 +31,9 @@
 		"Corp.\n";
 
 	private static final String cvCN = "CimTaskCreateUser";
+
+	/** The attributes of the profile texts, in the order used by getTextAttributes. */
+	private static final String[] cvTextAttributes = { "cn", "description", "mail" };
 
 	/** @param resource the discipline entry (a new user) or the user whose profile is changed */
 	CimTaskCreateUser(CimResource resource)
@@ -57,32 +64,44 @@
 		attrs.put("principalName", userId);
 		attrs.put("ibm-msysUsedForSysplexLogon", String.valueOf(useForSysplexLogon));
 		attrs.put(authorizations.getDirectoryAttribute());
-		putIfSet(attrs, "cn", fullName);
-		putIfSet(attrs, "description", description);
-		putIfSet(attrs, "mail", eMail);
-		putIfSet(attrs, "userPassword", pwd);
+		Attribute[] texts = getTextAttributes(fullName, description, eMail);
+		for (int i = 0; i < texts.length; i++)
+			if (texts[i].size() > 0)
+				attrs.put(texts[i]);
+		if (isSet(pwd))
+			attrs.put("userPassword", pwd);
 		String dn = "principalName=" + CimDirectoryAccess.makeValidRDNValue(userId) + "," + setup.getDN();
 		getDirectory().createObject(dn, attrs);
 		setup.refreshFromDirectory();
 		setup.sendLdapChangedNotification(1);
 	}
 
-	/** Replaces the profile and the authorizations of the user. */
+	/** Replaces the profile and the authorizations of the user; the password stays as it is. */
 	public void changeUser(CimResUser user, String fullName, String description, String eMail,
 			boolean useForSysplexLogon, CimUserAuthorizations authorizations) throws CimException
 	{
+		changeUser(user, fullName, description, eMail, useForSysplexLogon, authorizations, null);
+	}
+
+	/**
+	 * Replaces the profile and the authorizations of the user and, in the same modification, the password.
+	 * If pwd is null or empty, the password stays as it is; it is never removed.
+	 */
+	public void changeUser(CimResUser user, String fullName, String description, String eMail,
+			boolean useForSysplexLogon, CimUserAuthorizations authorizations, String pwd) throws CimException
+	{
 		if (CimExtendedTrace.cvTrcLvl)
 			cvTrace.externalCall("user=" + user, true, cvCN, "changeUser");
-		Attribute[] values = { new BasicAttribute("cn"), new BasicAttribute("description"), new BasicAttribute("mail"),
-				new BasicAttribute("ibm-msysUsedForSysplexLogon", String.valueOf(useForSysplexLogon)),
-				authorizations.getDirectoryAttribute() };
-		String[] texts = { fullName, description, eMail };
-		for (int i = 0; i < texts.length; i++)
-			if (null != texts[i] && texts[i].length() > 0)
-				values[i].add(texts[i]);
-		ModificationItem[] mods = new ModificationItem[values.length];
-		for (int i = 0; i < values.length; i++)
-			mods[i] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, values[i]);
+		// a text that is not set is replaced by an attribute without values, which removes it from the entry
+		ArrayList values = new ArrayList(Arrays.asList(getTextAttributes(fullName, description, eMail)));
+		values.add(new BasicAttribute("ibm-msysUsedForSysplexLogon", String.valueOf(useForSysplexLogon)));
+		values.add(authorizations.getDirectoryAttribute());
+		// the password must not be removed that way, so it is left out
+		if (isSet(pwd))
+			values.add(new BasicAttribute("userPassword", pwd));
+		ModificationItem[] mods = new ModificationItem[values.size()];
+		for (int i = 0; i < mods.length; i++)
+			mods[i] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, (Attribute) values.get(i));
 		getDirectory().modifyObject(user.getDN(), mods);
 		user.refreshFromDirectory();
 		user.sendLdapChangedNotification(2);
@@ -98,9 +117,22 @@
 		return (CimDirectoryAccess) CimContext.get("DIRECTORY");
 	}
 
-	private static void putIfSet(BasicAttributes attrs, String name, String value)
+	/** Returns one attribute for each profile text; it has no value if the text is not set. */
+	private static Attribute[] getTextAttributes(String fullName, String description, String eMail)
 	{
-		if (null != value && value.length() > 0)
-			attrs.put(name, value);
+		String[] texts = { fullName, description, eMail };
+		Attribute[] attributes = new Attribute[texts.length];
+		for (int i = 0; i < texts.length; i++)
+		{
+			attributes[i] = new BasicAttribute(cvTextAttributes[i]);
+			if (isSet(texts[i]))
+				attributes[i].add(texts[i]);
+		}
+		return attributes;
+	}
+
+	private static boolean isSet(String value)
+	{
+		return null != value && value.length() > 0;
 	}
 }
